An order's map points are stored only as raw strings. Every screen that wants to place a marker, or tell how far apart pickup and drop-off are, has to parse them itself. A missing, blank or garbled value then throws instead of being treated as "no point". Nothing says which of X and Y is the latitude. The order should be able to give its start and end points as numbers, say whether each point is usable, and report the straight-line distance between them, without touching the stored strings or what the existing getters return.

Today the four map fields, startPointX, startPointY, endPointX and endPointY, are plain Strings with plain getters and setters. The comment above getEndPointY says so outright: the coordinates are never parsed here, and a caller that needs numbers must parse them and handle null or malformed text. The entity therefore hands all the work of turning its points into something usable to every screen that shows a map.

I know of one place in the program that does this. The delivery screen builds a LatLng from Double.parseDouble(accountEntity.getEndPointY()) and Double.parseDouble(accountEntity.getEndPointX()). That call tells me the convention: Y is the latitude and X the longitude. The field comments only say 结束X and 结束Y, so a new reader has to guess the mapping or go and find that call. The parse is also unguarded. If endPointY is null, Double.parseDouble throws a NullPointerException. If it is "abc", it throws a NumberFormatException. Either way the screen crashes over a point the order simply lacks.

What I want is for the entity to know its own geometry. It should give each coordinate as a double, tell whether a whole point is usable, and compute the straight-line distance from start to end. The distance is the piece that belongs here and nowhere else. The order already carries both points, and a courier-facing screen that shows a delivery fee also wants to show how far the run is.

I keep the String fields and all eight existing accessors exactly as they are. The server sends and expects these strings, and the delivery screen reads them raw, so changing their type or their getters would break both. The new behaviour is purely additive. getStartLatitude, getStartLongitude, getEndLatitude and getEndLongitude read endPointY, endPointX and their start counterparts through one private parseCoordinate helper. hasStartPoint and hasEndPoint are true only when both halves of a point parse. getStraightDistanceMeters returns the great-circle distance.

For the "not usable" signal I choose NaN rather than a boxed Double that can be null or an exception. Returning null would just move the null check to every caller, and throwing is the behaviour I am trying to get away from. NaN is also what the distance naturally becomes when an input is missing, so one rule covers both. I reject the other obvious choice, returning 0 for a missing coordinate, because 0,0 is a real place in the Gulf of Guinea. A missing end point would then turn into a distance of thousands of kilometres that looks valid.

parseCoordinate first asks StringUtils.isTrimEmpty, the same check getTip already uses, so null, "" and whitespace-only text give NaN without any parse attempt. It then parses the trimmed text and catches NumberFormatException. Finally it applies a range check against a limit: 90 for latitude and 180 for longitude, held in two constants at the top of the class. The range check also catches two inputs that parse without error but are not coordinates. "NaN" parses to NaN, which the explicit isNaN test rejects. "Infinity" parses to an infinite value, which fails the comparison against the limit.

The bounds are inclusive, so exactly 90 or -180 is accepted. A latitude of 91 or a longitude of 200 gives NaN. That matters because a swapped pair is a likely mistake with X/Y naming. Something like Y "116.4" and X "39.9" would otherwise produce a point off the planet. With the check, that latitude of 116.4 is out of range, and hasEndPoint reports false instead of yielding a nonsense distance.

The distance uses the haversine formula on a sphere with the mean Earth radius of 6371000 metres, stored as EARTH_RADIUS_METERS. I prefer haversine over the simpler spherical law of cosines because it stays accurate at short range, and short range is exactly where a local delivery app lives. An equirectangular approximation would be cheaper but is wrong near the poles and across the antimeridian, while haversine handles both through its squared sines. Rounding can push the intermediate value a a hair above 1, which would make sqrt(1 - a) NaN for near-antipodal points, so I clamp a with Math.min(1d, a). The comment on the method says plainly that this is a straight line and ignores roads, so nobody mistakes it for a route length or prices from it.

Two examples. Take start Y "39.9", X "116.4" and end Y "39.91", X "116.4". Today the entity can only return these four strings. With the new code getEndLatitude is 39.91, both has-methods are true, and getStraightDistanceMeters is 6371000 times the 0.01° latitude difference in radians, about 0.00017453, giving roughly 1112 metres. Now take the same order with endPointY left null. Today the delivery screen's parse of it throws a NullPointerException. With the new code getEndLatitude is NaN, hasEndPoint is false and the distance is NaN, while getEndPointY still returns null exactly as before.

Other comments become false and need mending. The header comment says getTip is the only accessor with logic, which stops being true, so I narrow it to the only property accessor and add a sentence about the read-only point helpers. The coordinate comment above getEndPointY now says the strings are still returned unparsed and that X is longitude and Y latitude. It also names the numeric getters and the has-methods and states when they give NaN. I also add 经度 and 纬度 to the four field comments, so the mapping sits where the fields are declared.

I deliberately add no numeric setters. Writing a double back through String.valueOf would produce text like "1.0E-4" for small values, which may not match what the server sends or accepts. The stored format should stay under the control of the existing setters. For the same reason the new methods never write to the fields. Every one of them is a pure read, so the "setters keep nothing in step" rule described in the header stays true.

Because UnderWayEntity extends this class, it gains the helpers for free. One thing still has to be checked is how these entities are serialised. If the JSON library is field-based, as it probably is, the new get- and has-methods add nothing to the payload. A getter-based serialiser would instead emit properties such as endLatitude, so I would confirm this before relying on it.

A test should pin the parsing rules and the distance. Null, "", "  " and "abc" each give NaN, and so do "NaN" and "Infinity". "90" and "-180" are accepted, "90.5" for latitude is rejected, and " 39.9 " with spaces parses to 39.9. hasEndPoint should be false when only one half is set. For the distance, identical points give 0, the example above gives about 1112 metres within a small tolerance, and a missing point gives NaN. One more check should confirm that getEndPointY and the other raw getters return the stored text byte for byte after any of the numeric helpers are called.

@@ -2,9 +2,11 @@
  * A plain mutable data holder for one delivery order: item details, pickup and delivery times, the
  * two parties' names, phones and addresses, map points, fees, status, cancellation data and an
  * attached EvaluateEntity. Each property is reached through its own getter and setter pair, and
- * most of them read and write the field directly. getTip is the only accessor with logic: it
- * returns "0" in place of a blank tip. None of the setters validate their input or keep related
- * fields in step, so callers decide which fields to fill and must keep them consistent.
+ * most of them read and write the field directly. getTip is the only property accessor with
+ * logic: it returns "0" in place of a blank tip. On top of the raw String map points, read-only
+ * helpers give the start and end points as numbers and the straight-line distance between them.
+ * None of the setters validate their input or keep related fields in step, so callers decide
+ * which fields to fill and must keep them consistent.
  */
 package com.milelio.qqks.entity;
 
@@ -17,6 +19,19 @@
 public class AccountEntity {
 
     /**
+     * 地球平均半径(米)，用于计算起止点直线距离
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * 订单编号
      */
     private String serialNumber;
@@ -128,20 +143,20 @@
     private String item;
 
     /**
-     * 结束X
+     * 结束X (经度)
      */
     private String endPointX;
     /**
-     * 结束Y
+     * 结束Y (纬度)
      */
     private String endPointY;
 
     /**
-     * 开始X
+     * 开始X (经度)
      */
     private String startPointX;
     /**
-     * 开始Y
+     * 开始Y (纬度)
      */
     private String startPointY;
 
@@ -471,8 +486,11 @@
     }
 
     /**
-     * The coordinates are kept as strings and are never parsed here. A caller that needs numbers
-     * must parse them and handle null or malformed text.
+     * The coordinates are kept as strings exactly as they are set, and the String getters return
+     * them unparsed. X holds the longitude and Y the latitude. For numbers, use getEndLatitude,
+     * getEndLongitude, getStartLatitude and getStartLongitude, which give NaN instead of throwing
+     * for null, blank, malformed or out-of-range text, and hasEndPoint or hasStartPoint to check
+     * that both parts of a point are usable.
      */
     public String getEndPointY() {
         return endPointY;
@@ -490,6 +508,29 @@
         this.endPointX = endPointX;
     }
 
+    /**
+     * The end latitude parsed from endPointY, or NaN when it is unset, malformed or outside
+     * -90..90.
+     */
+    public double getEndLatitude() {
+        return parseCoordinate(endPointY, MAX_LATITUDE);
+    }
+
+    /**
+     * The end longitude parsed from endPointX, or NaN when it is unset, malformed or outside
+     * -180..180.
+     */
+    public double getEndLongitude() {
+        return parseCoordinate(endPointX, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both the end latitude and the end longitude parse to usable values.
+     */
+    public boolean hasEndPoint() {
+        return !Double.isNaN(getEndLatitude()) && !Double.isNaN(getEndLongitude());
+    }
+
     public String getStartPointY() {
         return startPointY;
     }
@@ -505,4 +546,67 @@
     public void setStartPointX(String startPointX) {
         this.startPointX = startPointX;
     }
+
+    /**
+     * The start latitude parsed from startPointY, or NaN when it is unset, malformed or outside
+     * -90..90.
+     */
+    public double getStartLatitude() {
+        return parseCoordinate(startPointY, MAX_LATITUDE);
+    }
+
+    /**
+     * The start longitude parsed from startPointX, or NaN when it is unset, malformed or outside
+     * -180..180.
+     */
+    public double getStartLongitude() {
+        return parseCoordinate(startPointX, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both the start latitude and the start longitude parse to usable values.
+     */
+    public boolean hasStartPoint() {
+        return !Double.isNaN(getStartLatitude()) && !Double.isNaN(getStartLongitude());
+    }
+
+    /**
+     * The straight-line (great-circle) distance in metres between the start and end points, using
+     * the haversine formula on a sphere of mean Earth radius. It ignores roads, so it is a lower
+     * bound for the route a courier takes. NaN when either point is not usable.
+     */
+    public double getStraightDistanceMeters() {
+        if (!hasStartPoint() || !hasEndPoint()) {
+            return Double.NaN;
+        }
+        double startLat = Math.toRadians(getStartLatitude());
+        double endLat = Math.toRadians(getEndLatitude());
+        double deltaLat = endLat - startLat;
+        double deltaLng = Math.toRadians(getEndLongitude() - getStartLongitude());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(startLat) * Math.cos(endLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Parses one coordinate string. Blank, malformed, NaN, infinite or out-of-range values give
+     * NaN; the stored string itself is never changed.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (StringUtils.isTrimEmpty(value)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
